Slash-style US date-times are accepted far too loosely. Text such as "13/45/2020 10:00:00" quietly rolls over into February 2021, and anything after a matching prefix is dropped: "1/2/2020 13:04:05 junk" parses. A trailing space after "PM", or a lowercase "pm", sends the text to the 24-hour pattern, which reads the hour as morning and throws the marker away. Such input should either parse to the instant it names or fail with the usual field syntax error, never turn silently into a different time.

Today parseDateTime sends any text with a slash past position 0 and no dash past position 0 to one of two shared SimpleDateFormat instances, usDateFormat ("M/d/yyyy HH:mm:ss") or usDateTimeAmPmFormat ("M/d/yyyy h:mm:ss a"). The choice depends only on in.endsWith("M"), and each branch calls parse(String) inside a synchronized block on the format. The static block sets both formats to America/New_York and nothing else.

That leaves three separate weaknesses, and all of them come from how these two formats are set up and called. First, SimpleDateFormat is lenient by default, so out-of-range fields are carried over instead of rejected. "13/45/2020 10:00:00" becomes month 13 of 2020, which is January 2021, and day 45 of that month, which is 14 February 2021, at 10:00 New York time. The same carry-over turns hour 24 into the next day. In the 12-hour pattern, "1/2/2020 15:04:05 PM" becomes 3 AM the following day.

Second, parse(String) only needs the pattern to match a prefix of the text. Once the seconds are read, the 24-hour pattern is satisfied and whatever follows is thrown away. So "1/2/2020 13:04:05 junk" is accepted as 13:04:05.

Third, the routing test is an exact, case-sensitive check on the very last character. "1/2/2020 3:04:05 PM " with a trailing space does not end in "M". It goes to the 24-hour pattern, which reads "3:04:05", stops there and drops " PM ". That gives 03:04:05 New York time, 2020-01-02T08:04:05Z, epoch 1577952245000, instead of 15:04:05, 2020-01-02T20:04:05Z, epoch 1577995445000. The lowercase "1/2/2020 3:04:05 pm" fails in the same way. That is a twelve-hour error with no warning, and it is the worst of the three because the value looks plausible.

I want one strict path for slash text. It trims surrounding whitespace, picks the 12-hour pattern when the trimmed text ends in an AM or PM marker in either case, runs the chosen format non-lenient, and requires the parse to consume every character of the trimmed text. I will put this in a small private static helper next to parseDateTime, so the branch inside parseDateTime shrinks to one call. The synchronisation moves into the helper and is unchanged in substance: each format is still locked on itself while it parses. I keep the helper private, because nothing outside this class has a reason to call it and the protected constructor is the only extension point the class offers today.

For the whole-input check I use parse(String, ParsePosition). It returns null with an error index when the pattern does not fit, and otherwise leaves the position at the first character it did not consume. If the result is null, or the index is short of the text length, I throw a ParseException with the same "Unparseable date" wording that SimpleDateFormat itself uses. The existing catch in parseDateTime then turns it into ErrorFactory.fieldSyntaxError with the raw input, exactly as a parse failure does today. Callers therefore see the same error kind for the newly rejected inputs that they already see for text that never matched. This needs imports for ParsePosition and java.util.Date.

I turn strictness on with setLenient(false) in the existing static block, next to the time zone setup, and not per call. The formats are shared statics that are only ever used under their own locks, so configuring them once is enough. It also keeps the parse path free of state changes.

I considered an alternative suggested by the existing code: keep parse(String) and compare a re-formatted string with the input. That breaks on legitimate variations such as "01/02/2020" against "1/2/2020", because M and d accept leading zeros when parsing but do not produce them when formatting. Comparing the ParsePosition index avoids that problem entirely.

Trimming only happens inside the US path. The routing tests in parseDateTime still run on the untrimmed text, so the ISO and parseScaled paths, and the choice between the three paths, stay exactly as they are. A leading minus is still not ISO, because indexOf('-') > 0 is untouched.

Trimming matters because the new whole-input rule would otherwise reject "1/2/2020 13:04:05 " with its trailing blank, which today parses correctly. With trimming that input still gives the same value. The exception message uses the trimmed text, but the fieldSyntaxError call keeps passing the original in, so the error still carries the raw input.

The marker test looks at the last two characters of the trimmed text and compares them with "AM" and "PM" ignoring case. Text that ends in some other "M", which today goes to the 12-hour pattern and fails, now goes to the 24-hour pattern. It fails there too, because the trailing letters are not consumed, so its outcome does not change. SimpleDateFormat already matches AM/PM symbols case-insensitively once it reaches the a field. The lowercase case was only ever broken by the routing.

Non-lenient mode has a few more effects that I accept on purpose. In the 12-hour pattern an hour of 0 is now rejected, since h covers 1 to 12. A local time inside the spring-forward gap in New York, such as 2:30 AM on the changeover Sunday, is probably rejected too, because the calendar check in non-lenient mode fails and SimpleDateFormat reports that as a parse error. Both are times the text cannot honestly name, so rejecting them is consistent with the goal.

Every valid input parses to the same instant as before. "1/2/2020 13:04:05" and "1/2/2020 3:04:05 PM" still give epoch 1577995445000 before the default-zone shift. That shift, the millisToTimestamp conversion and everything in the generating section are outside this change and stay as they are. The shared INSTANCE that the factory's ELOQUADATETIME entry holds keeps the same type and behaviour for well-formed data.

The file header and the comments over the formats describe slash parsing as simply one of two US patterns. I will extend them to say that matching is strict and covers the whole text. The old comment that explained routing on a trailing "M" moves, in corrected form, into the helper.

A test should pin these cases. "1/2/2020 3:04:05 PM " and "1/2/2020 3:04:05 pm" give the afternoon instant. "13/45/2020 10:00:00", "1/2/2020 24:00:00", "1/2/2020 15:04:05 PM" and "1/2/2020 13:04:05 junk" each raise the field syntax error. "1/2/2020 13:04:05" and "01/02/2020 13:04:05" still give the same value as "1/2/2020 3:04:05 PM". The ISO and numeric inputs should also be checked to confirm they give unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Converts date-time text into DateTime values and back into epoch-millisecond and text forms.
  * parseDateTime picks a parser from the characters present: a dash past the first character means
- * ISO form, a slash means one of two US patterns, and anything else goes to
+ * ISO form, a slash means one of two US patterns that must match the whole text strictly, and
+ * anything else goes to
  * DateTimeParser.parseScaled with a factor of 1000. The parsed instant is shifted by the JVM
  * default zone's offset before it becomes a timestamp. The Object-typed overrides cast their
  * arguments and delegate to the typed methods, so both override families give the same results.
@@ -9,7 +10,9 @@
 package com.ellefen.jdbc.sforce.phoenix.api.zephyr.type;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import com.ellefen.jdbc.sforce.phoenix.api.AbstractRestSession;
@@ -46,18 +49,22 @@
 	public static final SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	/**
 	 * SimpleDateFormat keeps mutable parse state, so these shared static instances are only used
-	 * inside synchronized blocks on the instance itself.
+	 * inside synchronized blocks on the instance itself. Both are made non-lenient below, so an
+	 * out-of-range field is rejected instead of being rolled over into a different date or hour.
 	 */
 	public static final SimpleDateFormat usDateFormat = new SimpleDateFormat("M/d/yyyy HH:mm:ss");
 	public static final SimpleDateFormat usDateTimeAmPmFormat = new SimpleDateFormat("M/d/yyyy h:mm:ss a");
 	/**
 	 * Both US patterns read their text as New York local time, which follows daylight saving,
-	 * unlike the fixed EST zone above.
+	 * unlike the fixed EST zone above. Neither is lenient: "13/45/2020 10:00:00" or an hour of
+	 * 24 is a syntax error rather than a silently shifted instant.
 	 */
 	static
 	{
 		usDateFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
 		usDateTimeAmPmFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+		usDateFormat.setLenient(false);
+		usDateTimeAmPmFormat.setLenient(false);
 	}
 
 	public DateTime parseDateTime(Object _in, NativeMetaField meta, AbstractRestSession session) throws ApiException
@@ -79,14 +86,7 @@
 		    if(in.indexOf('-') > 0)
 		    	result = DateTimeParser.parseIsoDateTime(in);
 		    else if(in.indexOf('/') > 0)
-		    {
-			    // Text ending in "M", as in a trailing AM or PM, needs the 12-hour pattern with
-			    // the a marker; all other slash text uses the 24-hour pattern.
-			    if(in.endsWith("M"))
-			    	synchronized(usDateTimeAmPmFormat) { result = usDateTimeAmPmFormat.parse(in).getTime(); }
-		    	else
-				    synchronized(usDateFormat) { result = usDateFormat.parse(in).getTime(); }
-		    }
+		    	result = parseUsDateTime(in);
 			else
 		    	result = DateTimeParser.parseScaled(in, 1000);
 		}
@@ -105,6 +105,55 @@
 		return ValueConverter.millisToTimestamp(result + TimeZone.getDefault().getOffset(result));
 	}
 
+	/**
+	 * Parses slash-separated US text as New York local time. Surrounding whitespace is ignored,
+	 * the AM or PM marker is recognised in either case, and the chosen pattern must account for
+	 * every remaining character. SimpleDateFormat.parse(String) stops as soon as the pattern is
+	 * satisfied and drops whatever follows, which would read "1/2/2020 3:04:05 PM " with its
+	 * trailing space as 03:04:05 on the 24-hour pattern.
+	 */
+	private static long parseUsDateTime(String in) throws ParseException
+	{
+		final String text = in.trim();
+		
+		// A trailing AM or PM marker, in any case, needs the 12-hour pattern with the a marker;
+		// all other slash text uses the 24-hour pattern.
+		if(endsWithAmPm(text))
+			return parseWhole(usDateTimeAmPmFormat, text);
+		
+		return parseWhole(usDateFormat, text);
+	}
+
+	private static boolean endsWithAmPm(String text)
+	{
+		if(text.length() < 2)
+			return false;
+		
+		final String marker = text.substring(text.length() - 2);
+		return marker.equalsIgnoreCase("AM") || marker.equalsIgnoreCase("PM");
+	}
+
+	/**
+	 * Parses the whole text with one of the shared formats, holding its lock while it parses.
+	 * Text that does not fit, or that has characters left over once the pattern is satisfied,
+	 * raises a ParseException just as an unparseable prefix does.
+	 */
+	private static long parseWhole(SimpleDateFormat format, String text) throws ParseException
+	{
+		final ParsePosition pos = new ParsePosition(0);
+		final Date parsed;
+		
+		synchronized(format) { parsed = format.parse(text, pos); }
+		
+		if(parsed == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		
+		if(pos.getIndex() != text.length())
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		
+		return parsed.getTime();
+	}
+
 	/**************************************************************************
 	 **************************************************************************
 	 **************************************************************************
